When a future of this kind completes with an exception, the traced result code is taken from the exception only if that exception is itself a TairErrorCodeException. If the Tair error arrives wrapped in another exception, for example an ExecutionException or a runtime wrapper whose cause carries the real code, the trace records UNKNOW and the client log gets an "unexpect Exception" error line. Wrapped Tair errors should be traced with their real result code and not counted as unexpected. This keeps trace statistics per namespace accurate, and unwrapped exceptions must be reported exactly as they are today.

Today endEagleEyeContext works out the code to pass to rpcClientRecv from whatever the future completes with. For an Exception it does one instanceof test. If the exception is a TairErrorCodeException, its getResultCode().getCode() is used. Otherwise rc stays at ResultCode.UNKNOW.getCode() and an error is logged with "EagleEyeFuture.endEagleEyeContext unexpect Exception " plus the exception. The test only looks at the outer object. It never looks at getCause(), so a Tair error that another layer has wrapped loses its code.

That matters because wrapping is the normal way exceptions cross async and executor boundaries in Java. Any code that completes the future with an ExecutionException, a RuntimeException built around a checked failure, or a custom wrapper hides the TairErrorCodeException behind one or more causes. As the code stands, every such completion shows up in the trace as UNKNOW. It also produces an error log entry, even though the failure is a perfectly ordinary Tair error. The trace then overstates unknown failures and understates the specific codes, which defeats the point of reporting a numeric code per namespace.

I want the exception branch to search the cause chain, starting with the exception itself, and use the first TairErrorCodeException it finds. I am putting that search in a small private static helper that returns the found exception or null. The branch then becomes: if something was found, use its result code, otherwise log the same "unexpect Exception" message as before. Keeping the log text and the UNKNOW fallback unchanged means that an exception with no Tair error anywhere in its chain behaves exactly as now.

I also considered adding more instanceof cases for particular wrapper types, such as ExecutionException. That would only cover the wrappers I happen to list, and each one would still need its own getCause() call. A generic walk over getCause() covers every wrapper, nested ones included, with one loop. Another option is to unwrap in setException before storing the exception. That would change what the future delivers to its consumers. Tracing should only read the exception, not alter it, so the unwrapping lives only in the code that works out rc, and super.setException still receives the original exception.

The walk has to stop. Throwable.getCause() normally returns null when the cause is the exception itself. Even so, a subclass can override getCause, and a chain can be built that loops through several objects. I am bounding the walk with a constant MAX_CAUSE_DEPTH of 10. Depth 0 is the exception passed in, so the exception itself plus up to ten causes are inspected. I also stop explicitly if a cause is the same object as its parent. Ten levels is far more than real wrapping produces. Cutting a pathological loop off there just falls back to UNKNOW and the existing error log, the same as today.

Some examples. Completing with new TairErrorCodeException(rc) directly finds a match at depth 0 and reports rc's code, as now. This is what DefaultTairManager does in its error paths, so those traces do not change. Completing with new ExecutionException(new TairErrorCodeException(rc)) today reports the code of ResultCode.UNKNOW and logs "unexpect Exception java.util.concurrent.ExecutionException: ...". With the new lines it finds the inner exception at depth 1, reports rc's code, and logs nothing. Completing with a plain IllegalStateException that has no cause behaves identically before and after: UNKNOW plus the error log.

When several TairErrorCodeExceptions are nested, the outermost one wins, because the walk returns the first match. That seems right, since the outer layer is the one that decided on that code last. The code is still read through getResultCode().getCode() with no null check, exactly as the current branch does. I am not adding new handling there, since the project's TairErrorCodeException probably always carries a code.

Nothing else in the class needs to change in behaviour. The BasePacket, ResultCode and Result branches are untouched. The compareAndSet guard and the save and restore of the completing thread's context in setResult and setException stay as they are. The helper takes a Throwable because causes are Throwables. The branch casts result to Exception only because that is what it has already tested for. No new imports are needed, since getCause is on Throwable.

Several comments become inaccurate and need updating. The header comment says setException "works out a numeric result code", and that should now mention the cause chain. The comment at the top of endEagleEyeContext says rc stays UNKNOW for "exceptions other than TairErrorCodeException". That is no longer true for wrapped ones, so it should say the code stays UNKNOW only when no TairErrorCodeException sits within the bounded chain. I am also adding a short javadoc on setException, since that is the entry point callers use, and the new lookup affects only the trace and not the delivered exception. The constant gets its own comment explaining the bound.

A test should pin down four things. First, a direct TairErrorCodeException still yields its code. Second, one and two levels of wrapping yield the inner code and produce no error log. Third, a cause-free foreign exception yields UNKNOW. Fourth, a self-referencing or looping getCause override terminates and yields UNKNOW. A test should also check that getting the future's outcome still gives back the original wrapper exception, not the unwrapped one. That pins down that the lookup never changes what consumers receive.

@@ -3,7 +3,8 @@
  * storeEagleEyeContext captures the caller's RPC context and pops it. The first of setResult or
  * setException then works out a numeric result code, reinstates the captured context to record the
  * client receive, and completes the base future. Finally it puts back whatever context the
- * completing thread had.
+ * completing thread had. For exceptions the code is taken from the first TairErrorCodeException on
+ * the cause chain, so Tair errors wrapped by other exceptions are still traced with their own code.
  */
 package com.taobao.tair.async;
 
@@ -19,6 +20,11 @@
 
 public class EagleEyeFuture<T> extends TairFutureImp<T> {
 	private static final Logger log = LoggerFactory.getLogger(EagleEyeFuture.class);
+	/**
+	 * How many levels of getCause() are followed when looking for a TairErrorCodeException inside
+	 * a wrapping exception. Bounds the walk in case a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	Object ctx;
 	int ns;
 	/**
@@ -38,8 +44,8 @@
 	}
 
 	private void endEagleEyeContext(Object result) {
-		// Stays UNKNOW for null, for unrecognised types and for exceptions other than
-		// TairErrorCodeException.
+		// Stays UNKNOW for null, for unrecognised types and for exceptions that have no
+		// TairErrorCodeException within MAX_CAUSE_DEPTH levels of their cause chain.
 		int rc = ResultCode.UNKNOW.getCode();
 
 		if (result instanceof BasePacket) {
@@ -49,8 +55,9 @@
 		} else if (result instanceof Result) {
 			rc = ((Result) result).getRc().getCode();
 		} else if (result instanceof Exception) { 
-			if(result instanceof TairErrorCodeException) {
-				rc = ((TairErrorCodeException) result).getResultCode().getCode();
+			TairErrorCodeException tairException = findTairErrorCode((Exception) result);
+			if(tairException != null) {
+				rc = tairException.getResultCode().getCode();
 			} else {
 				log.error("EagleEyeFuture.endEagleEyeContext unexpect Exception " + result);
 			}
@@ -61,6 +68,25 @@
 		// ctx is null unless storeEagleEyeContext ran before completion.
 		EagleEye.setRpcContext(ctx);
 		EagleEye.rpcClientRecv(String.valueOf(rc), 5, String.valueOf(ns));
+	}
+
+	/**
+	 * Returns the first TairErrorCodeException on the cause chain of the given throwable, starting
+	 * with the throwable itself, or null if there is none within MAX_CAUSE_DEPTH levels.
+	 */
+	private static TairErrorCodeException findTairErrorCode(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof TairErrorCodeException) {
+				return (TairErrorCodeException) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Traces the exception and completes the future with it unchanged. A TairErrorCodeException
+	 * wrapped inside the exception supplies the traced result code.
+	 */
 	@Override
 	public void setException(Exception exception) {
 		if(!isSetEagleEyeAttribute.compareAndSet(false, true)) {
